TypeSystem only lets callers reach the arguments of a TypeNode, the entries of a TypeParameterList and the type parameters of a SpecBase one index at a time, and it says no index is guaranteed to be valid. Callers should be able to get each of these whole and in order, also starting from a SerializableSpec's own TypeParameterList. They should also be able to ask for the variances of a node's arguments, whether a given variance occurs among them, and whether any argument is a subtype of a given node. The valid index range should be stated wherever a matching count exists. Existing implementations must keep compiling.

The interface hands out structure in pieces. For a TypeNode there is getArgumentCount and there is getArgument with an int. For a TypeParameterList there is getCount and getParameterAt. For a SpecBase there is countParts and getTypeParameterAt. Nothing joins a count to its accessor, so anyone who wants all the arguments of a node has to write the counting loop and choose its limits.

The comments make that worse. The one on getArgument says the interface gives no bound for i and leaves it to the implementation whether i must stay below getArgumentCount. The one above getParameter says the three yo4 accessors have no range stated, and the file comment repeats this for indexed accessors in general. Read strictly, even the obvious loop from zero to the count is not promised to work. The missing whole-list queries and the missing range are therefore one problem: I cannot offer the first honestly without settling the second.

I settle the range first, and narrowly. Where an accessor and a count take the same kind of value, the indexes from zero up to but not including that count are valid. What happens outside that range stays with the implementation, as it does today. I do not promise an exception or a null there, because implementations may differ and the new queries never need to ask.

Two of the pairings are plain from the signatures: getArgument with getArgumentCount, whose relation the present comment already raises, and getParameterAt with getCount, which both take a TypeParameterList. The third, getTypeParameterAt with countParts, I infer from both taking a SpecBase, although the name countParts is vaguer. It is probably right, but the implementations should be checked for it before this goes in, since listTypeParameters depends on it.

getParameter on a SerializableSpec is the odd one out, because no count takes a SerializableSpec directly. getTypeParameters does turn a spec into a TypeParameterList, but whether getParameter numbers the same entries in the same way is not something I want to assert. Its comment therefore keeps saying that no range is stated, and now covers only getParameter. Anyone starting from a spec gets listParametersOf, which goes through getTypeParameters and then reads the list by its own count, so it never touches getParameter.

The new queries are default methods. Adding abstract methods would break every implementing class until it supplied them, and each would then repeat the same loop. A separate helper class would keep the interface purely abstract, but it would sit away from the accessors whose contract it relies on, and an implementation that already holds its arguments as a list could not override it with something more direct. With defaults, an implementation that changes nothing gets working behaviour. The cost is that the file comment's claim of having no implementation becomes false, so it has to be reworded, and that the build must target at least Java 8, which is probably already so.

The three basic listings have the same shape: read the count once, create an ArrayList of that capacity, and fill it by index. Reading the count once keeps the capacity and the loop limit in agreement. Each call builds a new list, so a caller may sort or trim the result without affecting the node or a later call. I return List with a real element type, BoundedType or yo4, because the raw ArrayList that buildArguments accepts already shows what it costs when the element type goes unchecked.

Take a node for which getArgumentCount gives 3. At present a caller has to ask for the count, then call getArgument with 0, 1 and 2 and collect the answers, trusting a range that the comment declines to promise. With the new method, listArguments makes exactly those calls and returns the three BoundedType values in that order. For a node whose count is 0 the loop body never runs, getArgument is not called at all, and the result is an empty list rather than null.

On top of that sit the questions that people usually walk the arguments to answer. getVariance and isSubtypeOf both take a single BoundedType, so for a whole node they are only useful inside a loop. listVariances gives one VarianceKind per argument, in argument order. If three arguments have the variances A, B and A, the result is A, B, A: I keep the repeats, because position is what ties a variance to its argument, and a set would lose that.

hasArgumentOfVariance then asks whether that list contains a given kind. With the same three arguments it is true for A and B and false for any other kind, and for a node without arguments it is always false. Using contains means equality follows VarianceKind's own equals, and a null kind is an ordinary question instead of a failure in this method.

hasSubtypeArgument takes the node whose arguments are examined and, separately, the node they are tested against. I considered a single-parameter form that tests the arguments against their own node, but passing the same node twice expresses that case and the two-parameter form covers the rest. It hands each argument to isSubtypeOf and returns at the first true answer. If the second of three arguments qualifies, the third is never tested, although all three have already been fetched. With no arguments the answer is false.

A count below zero would make the ArrayList constructor throw IllegalArgumentException. I leave that alone, since a negative count is a fault in the implementation and quietly returning an empty list would hide it. Null elements are passed through as the accessor returns them, because ArrayList accepts them and filtering them out would shift every later position.

No existing signature changes, so code that only receives a TypeSystem is unaffected: createDeprecatedAnnotation takes one as a parameter, and so does the ReachabilityContext constructor. The remaining risk is an implementing class that already has a method with one of the new names and the same parameters but an incompatible return type or narrower access. I pick the list and has prefixes partly to make that unlikely, and a full compile settles it. I also avoid overloading one listing name across parameter types, since a class could be both a SerializableSpec and a TypeParameterList and make such a call ambiguous.

Tests need a small stub implementation that records the indexes it is asked for. They should pin that a count of 3 produces calls with 0, 1 and 2 only, in order, for each of the three pairs, and that a count of 0 gives an empty list and no accessor call. They should also check that repeated variances survive in order, that hasSubtypeArgument stops testing after the first match, that listParametersOf reads the list returned by getTypeParameters, and that changing one returned list leaves the next one intact.

@@ -1,15 +1,17 @@
 /*
  * Declares queries and operations over type specs, type nodes, classifiers, projections and
- * argument lists, with no implementation here. The methods take a SpecBase, SerializableSpec,
+ * argument lists. Only the queries over whole lists have a body here, built from the count and
+ * index methods; the rest is left to implementations. The methods take a SpecBase, SerializableSpec,
  * TypeNode, ClassifierRef, BuiltInTypeRef or yo4 and either answer a flag or return a related
  * value, often a c44. Argument lists are passed around as fs4 values, which buildArguments and
- * mergeTypes produce and isEmpty inspects. Indexed accessors take a plain int index, and the
- * interface sets no range for it.
+ * mergeTypes produce and isEmpty inspects. Indexed accessors take a plain int index. Where a count
+ * matches the accessor, the valid indexes run from zero up to but not including that count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeSystem {
@@ -44,10 +46,26 @@
      */
     void initialize(SerializableSpec spec);
 
+    /**
+     * The number of arguments that getArgument can return for the same node.
+     */
     int getArgumentCount(TypeNode node);
 
     boolean isSubtypeOf(BoundedType boundedType, TypeNode node);
 
+    /**
+     * Whether isSubtypeOf holds between at least one argument of node and bound. The answer is
+     * false for a node without arguments.
+     */
+    default boolean hasSubtypeArgument(TypeNode node, TypeNode bound) {
+        for (BoundedType argument : listArguments(node)) {
+            if (isSubtypeOf(argument, bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     c44 getErasure(SpecBase type);
 
     c44 getReturnType(SerializableSpec spec);
@@ -65,20 +83,38 @@
 
     boolean isSameClass(SerializableSpec spec, SerializableSpec spec2);
 
+    /**
+     * The number of values that getTypeParameterAt can return for the same type.
+     */
     int countParts(SpecBase type);
 
     boolean isFinal(ClassifierRef classifier);
 
     /**
-     * The interface gives no bound for i; whether it must stay below getArgumentCount for the same
-     * node is left to the implementation.
+     * Every i from zero up to but not including getArgumentCount for the same node is valid; what
+     * happens for any other i is left to the implementation.
      */
     BoundedType getArgument(TypeNode node, int i);
 
+    /**
+     * All arguments of the node in index order, in a new list on each call.
+     */
+    default List<BoundedType> listArguments(TypeNode node) {
+        int count = getArgumentCount(node);
+        List<BoundedType> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(node, i));
+        }
+        return arguments;
+    }
+
     boolean isAbstract(SerializableSpec spec);
 
     boolean areEqualTypes(TypeNode node, TypeNode other);
 
+    /**
+     * The number of entries that getParameterAt can return for the same list.
+     */
     int getCount(TypeParameterList parameters);
 
     boolean isSealed(SerializableSpec spec);
@@ -103,6 +139,21 @@
 
     VarianceKind getVariance(BoundedType boundedType);
 
+    /**
+     * The variance of each argument of the node, in argument order and with repeats kept.
+     */
+    default List<VarianceKind> listVariances(TypeNode node) {
+        List<VarianceKind> variances = new ArrayList<>();
+        for (BoundedType argument : listArguments(node)) {
+            variances.add(getVariance(argument));
+        }
+        return variances;
+    }
+
+    default boolean hasArgumentOfVariance(TypeNode node, VarianceKind kind) {
+        return listVariances(node).contains(kind);
+    }
+
     ModuleRef getModule(SpecBase type);
 
     yo4 getProjectionOf(ProjectionSource source);
@@ -126,8 +177,8 @@
     boolean isDeprecated(TypeNode node);
 
     /**
-     * getParameter, getParameterAt and getTypeParameterAt each return a yo4 for a plain int index,
-     * with no range stated here.
+     * No count here takes a SerializableSpec, so no range is stated for i. listParametersOf reads
+     * the TypeParameterList of a spec without an index.
      */
     yo4 getParameter(SerializableSpec spec, int i);
 
@@ -139,16 +190,46 @@
 
     c44 getDefinitelyNotNull(BuiltInTypeRef builtInType);
 
+    /**
+     * Every i from zero up to but not including getCount for the same list is valid.
+     */
     yo4 getParameterAt(TypeParameterList parameters, int i);
 
+    /**
+     * All entries of the list in index order, in a new list on each call.
+     */
+    default List<yo4> listParameters(TypeParameterList parameters) {
+        int count = getCount(parameters);
+        List<yo4> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getParameterAt(parameters, i));
+        }
+        return entries;
+    }
+
     c44 getReturnTypeOf(SpecBase type);
 
     boolean isInner(TypeNode node);
 
     fs4 getDeclaredTypes(ClassifierRef classifier);
 
+    /**
+     * Every i from zero up to but not including countParts for the same type is valid.
+     */
     yo4 getTypeParameterAt(SpecBase type, int i);
 
+    /**
+     * All type parameters of the type in index order, in a new list on each call.
+     */
+    default List<yo4> listTypeParameters(SpecBase type) {
+        int count = countParts(type);
+        List<yo4> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getTypeParameterAt(type, i));
+        }
+        return entries;
+    }
+
     Collection getAnnotations(TypeNode node);
 
     boolean isFunction(SpecBase type);
@@ -164,6 +245,13 @@
     ModuleRef getPackage(SerializableSpec spec);
 
     TypeParameterList getTypeParameters(SerializableSpec spec);
+
+    /**
+     * All entries of the list that getTypeParameters returns for the spec, in index order.
+     */
+    default List<yo4> listParametersOf(SerializableSpec spec) {
+        return listParameters(getTypeParameters(spec));
+    }
 
     ContainingClassRef getContainingClass(ClassifierRef classifier);
 
